When one of these menu tests times out, the failure says only which wait ran out, for example "timed out waiting for menu". It does not say how far the start-up got, which category pages and items were showing, what the set popup or the cart held, or what the POS server had saved. The dessert price check fails with no text at all. Please make these failures report what the app and the server held at that moment, so that a failed run can be understood from its output alone. No check may become weaker.

Every test here depends on waitFor, which polls a condition for 15 seconds and then throws through check with the text "timed out waiting for $what". The name tells me which wait ran out, but nothing about why. For a screen fed by a local server through several asynchronous steps, the cause can be an absent download request, an unexpected download result, a page without rows or an order that was never saved, and the message alone does not separate these.

Some of the evidence is even destroyed along the way. In openMenu, each poll calls nextStartedActivityForResult, which takes a request off the shadow's queue, and overwrites request with it. If the order screen asks for some other activity first, that request is dropped silently and the next poll sets request to null. Similarly, the result code of the download goes straight into receiveResult, so a later timeout on "menu" never mentions it.

There are two smaller gaps. shownItems picks the visible page with single, which throws a generic collection exception when no page or several pages are visible. Because that happens inside a wait condition, it ends the wait at once without even giving the wait's name. The dessert check is a bare assertTrue on a contains call, so it fails with no message and hides the price that was found.

I could give waitFor an extra lambda and have each call describe what it was watching. That makes the messages precise, but it touches every wait in every test, and a new wait that forgets the lambda falls back to today's message. It also reports only what the author of that wait expected to matter, while the real cause often lies one step earlier. I prefer one description of the whole state, describeState, which waitFor always appends. The existing calls then stay as they are and all benefit.

For this, waitFor needs the order screen, which it does not receive. I keep it in a nullable field, orderScreen, that openMenu sets as soon as the activity is built. JUnit creates a new instance of the test class for each test method, so neither this field nor the list of start-up steps carries over from one test to the next. If a wait ever runs before openMenu, the report says that there is no order screen yet.

The steps list holds what cannot be read back later. Each non-null request is added by its component class name, or by the intent's own text if it has no component, and the download's result code and data are added once it finishes. Recording does not alter the polling: request still receives the same value, and the condition still compares the same class name. Suppose the order screen starts only an activity called Other for a result. Today the output is "timed out waiting for master download" and nothing more. With the new lines, the same text is followed by a steps line that reads "[asked for Other]", which points directly at the wrong branch.

The rest of the report is read from the live screen: whether loading_layout is gone, each category page as hidden or with its item names and prices, the block count and price of both set popups, and the cart codes with their total. To list the rows of any page, I separate the row lookup from the choice of page. itemsOn takes a page and keeps the existing lookup, while shownItems only chooses the visible one. If the dessert page stays hidden because selecting it had no effect, the pages line shows index 1 as hidden, whereas a page that is visible but has no rows shows an empty list. Today both cases end without that distinction.

A report must not hide the failure it describes. During start-up a view may be missing or a property may not be set yet, and an exception thrown while building the message would replace the timeout. I therefore read each part inside runCatching and print "unreadable" with the exception if it fails. The other parts still appear, and the timeout stays the reported error. The message lambda of check runs only when the check fails, so a passing wait pays nothing for this.

The server's part needs more care, because it is an HTTP request. posOrders looks only under the key "1", so when the "order" wait runs out it is empty by definition and reporting it would add nothing. I split out savedOrders, which returns the whole Orders object, so that an order stored under another key becomes visible. posOrders still picks "1" from it and still gives an empty list when there is none. Since every timeout now makes this request, a server that no longer answers could block the report for ever. I give the connection and the read a limit of 15 seconds each, the same as one wait, and a timeout there becomes an "unreadable" part.

shownItems must stay as strict as it is. I replace single by a filter and a check that exactly one page is visible, so zero or two visible pages still fail immediately. The exception becomes an IllegalStateException in both cases, and its message gives the number of visible pages followed by the state. describeState calls itemsOn rather than shownItems, so the two cannot call each other in a loop.

For the dessert price I read the cost text into a local value and pass it as the assertion message, as the coffee price check in the same test probably does already. If the row showed "5,000", today's assertion would fail without any text, and the new one fails with "5,000". A row that contains "5,500" passes in both.

The conditions of the waits, their 15-second limit and the 50 ms looper steps do not change, so a run that passes today should pass afterwards. I do not add a test for the report itself, since provoking a timeout would cost 15 seconds in every run. It is worth checking by hand once, by waiting for an item name that does not exist and confirming that the pages line lists the real ones.

@@ -44,6 +44,12 @@
      */
     private val pref get() = UnionApp.getInstance().pref
 
+    /** The order screen that openMenu built, read by describeState; null before that. */
+    private var orderScreen: ActivityUnionOrder? = null
+
+    /** What the start-up did so far: the activities asked for and the download's result. */
+    private val steps = mutableListOf<String>()
+
     /**
      * View type 1 (V2) unless a test restarts the server.
      */
@@ -91,12 +97,13 @@
 
     /**
      * Polls cond, advancing the main looper 50 ms and sleeping 20 ms real time per round so server
-     * replies can arrive; fails with the given name after 15 s of wall time.
+     * replies can arrive; fails with the given name and the state of the app and the server after
+     * 15 s of wall time.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -106,15 +113,19 @@
         val launcher = Robolectric.buildActivity(ActivitySmartOrder::class.java).setup().get()
         // The launcher's next started intent opens the order screen, as the app would.
         val order = Robolectric.buildActivity(ActivityUnionOrder::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        orderScreen = order
         var request: Intent? = null
         waitFor("master download") {
             // Polls until the order screen asks for the master download, since it does so only
             // after its own start work.
             request = shadowOf(order).nextStartedActivityForResult?.intent
+            // The poll takes the request off the queue, so it is noted here or lost.
+            request?.let { steps.add("asked for ${it.component?.className ?: it.toString()}") }
             request?.component?.className == ActivityUnionDownProgress::class.java.name
         }
         val down = Robolectric.buildActivity(ActivityUnionDownProgress::class.java, request).setup().get()
         waitFor("download end") { down.isFinishing }
+        steps.add("download ended with result ${shadowOf(down).resultCode}, data ${shadowOf(down).resultIntent}")
         // Hands the download's result back to the order screen, which then builds the menu.
         shadowOf(order).receiveResult(request, shadowOf(down).resultCode, shadowOf(down).resultIntent)
         waitFor("menu") { order.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
@@ -123,9 +134,43 @@
 
     /** The item rows (name to row) that the shown category page lists. */
     private fun shownItems(order: ActivityUnionOrder): Map<String, View> {
-        // Exactly one category page is visible at a time; single throws if there are none or
-        // several.
-        val page = order.viewPagerList.single { it.visibility == View.VISIBLE }
+        // Exactly one category page is visible at a time; none or several is a failure.
+        val visible = order.viewPagerList.filter { it.visibility == View.VISIBLE }
+        check(visible.size == 1) { "${visible.size} category pages are visible instead of 1\n${describeState()}" }
+        return itemsOn(visible[0])
+    }
+
+    /** What the order screen and the POS server hold right now, one line per part, for a failure message. */
+    private fun describeState(): String {
+        val order = orderScreen ?: return "  no order screen yet"
+        // A part that cannot be read says so, and never hides the failure being reported.
+        fun part(name: String, read: () -> Any?) =
+            "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("steps") { steps },
+            part("loading layout gone") { order.findViewById<View>(R.id.loading_layout).visibility == View.GONE },
+            part("pages") {
+                order.viewPagerList.mapIndexed { index, page ->
+                    if (page.visibility != View.VISIBLE) "$index hidden"
+                    else "$index shows ${itemsOn(page).map { (name, row) -> "$name ${cost(row)}" }}"
+                }
+            },
+            part("V2 set popup") {
+                val groups = order.findViewById<ViewGroup>(R.id.item_set_list_v2)
+                "${groups.childCount} blocks, price ${order.findViewById<TextView>(R.id.item_set_item_cost_v2).text}"
+            },
+            part("default set popup") {
+                val popup = order.findViewById<View>(R.id.item_set_layout)
+                val groups = popup.findViewById<ViewGroup>(R.id.item_set_list)
+                "${groups.childCount} blocks, price ${popup.findViewById<TextView>(R.id.item_set_item_cost).text}"
+            },
+            part("cart") { "${order.cartList.map { it.getAsString("MM_CODE") }}, total ${order.cartTotalAmt}" },
+            part("POS orders") { savedOrders() }
+        ).joinToString("\n")
+    }
+
+    /** The item rows (name to row) laid out on one category page. */
+    private fun itemsOn(page: View): Map<String, View> {
         // A page whose list is not yet laid out gives an empty map, so callers keep waiting.
         val list = page.findViewById<RecyclerView>(R.id.item_list) ?: return emptyMap()
         // Only rows with a name view count, and the name text becomes the key.
@@ -161,7 +206,8 @@
         waitFor("dessert page") { "치즈케이크" in shownItems(order) }
         // The first page is hidden while another is shown.
         assertEquals(View.GONE, order.viewPagerList[0].visibility)
-        assertTrue(cost(shownItems(order).getValue("치즈케이크")).contains("5,500"))
+        val cakeCost = cost(shownItems(order).getValue("치즈케이크"))
+        assertTrue(cakeCost, cakeCost.contains("5,500"))
     }
 
     @Test
@@ -262,6 +308,17 @@
     /**
      * Orders under "1"; none stored yet gives an empty list.
      */
-    private fun posOrders() = JsonParser.parseString(java.net.URL(server.baseUrl() + "admin/state").readText()).asJsonObject
-        .getAsJsonObject("Orders").getAsJsonArray("1")?.map { it.asJsonObject } ?: emptyList()
+    private fun posOrders() = savedOrders().getAsJsonArray("1")?.map { it.asJsonObject } ?: emptyList()
+
+    /**
+     * All orders the POS server holds, under any key. The time limits, each as long as one wait,
+     * keep a server that no longer answers from blocking a failure message.
+     */
+    private fun savedOrders() = java.net.URL(server.baseUrl() + "admin/state").openConnection()
+        .apply {
+            connectTimeout = 15_000
+            readTimeout = 15_000
+        }
+        .getInputStream().bufferedReader().use { JsonParser.parseString(it.readText()) }
+        .asJsonObject.getAsJsonObject("Orders")
 }
